The plugin tests only read the callback lines they expect and never check that nothing else reached the game. A failed pay that later also reports success, or a refusal that calls the listener just after its toast, goes unnoticed. In the two-pay test, a late "paid" from the first order would even be read as the answer to the second. A test that waits in vain also fails with a bare IndexOutOfBoundsException. Each test should fail clearly whenever the game hears a callback it did not expect, including one that arrives a moment late.

Each test records the game's callbacks as lines in `heard` and takes them off the head with `next()`. `next()` waits through `await`, which sleeps 20 ms and idles the main looper, at most 250 times, and stops as soon as `heard` is non-empty. Then it calls `heard.remove(0)`. This reads lines in order well enough. It says nothing about lines the test never reads, and it checks the head of the list without knowing which pay or login produced that line.

The clearest case is `payTakesTheServerOrderToTheChannelWhichAnswersUnpaidUnlessPaid`. It reads "pay failed 支付失败.." for cp-1, sets the paid flag, starts cp-2 and reads "paid". Now suppose the channel answered cp-1 twice, first failed and then, a little later from a worker thread, paid. The first `next()` returns "pay failed 支付失败..". The stale "paid" sits in `heard`, and the second `next()` returns it at once, so the assertion for cp-2 passes. cp-2's own answer lands after the test has moved on and nobody looks at it. The test passes on a double callback, which is exactly the behaviour it exists to rule out.

The second case is `payRefusesAnEmptyOrderIdAndShowsTheServerRefusal`. Its comment says the server refusal is only shown as a toast and the listener hears nothing. The test awaits `ShadowToast.showedToast("not logged in")` and then checks `heard.isEmpty()` at once. The await ends the moment the toast appears. If the code showed the toast and then posted `onPayFailed("not logged in")` a few milliseconds later, `heard` would still be empty at the check. The test would pass, and the line "pay failed not logged in" would arrive after it had finished. So the one place that does check for silence checks too early to mean much.

The other tests never check for leftover lines at all. `loginIsVerifiedByTheUnionServerThenTheFloatViewShows` reads one login line. A second success or a trailing failure would go unseen. The same holds for every test after its last `next()`.

What I want is a settle step. It pumps the main looper for a short, bounded time so that late work from worker threads can land, and then it asserts that `heard` is empty. The failure message should list the leftover lines. I could stretch the existing `await`, but its 250 rounds are about five seconds. Waiting that long for nothing at the end of every test, and at each checkpoint, would make the suite slow for no gain. So I give `await` a round count. The current one-argument form keeps its 250 rounds and its comment and delegates to the new form. The settle helper uses 25 rounds, about half a second, with the condition "something arrived", so it returns at once when a stray line shows up and only runs the full half second when all is quiet. Half a second is well within what a real server round trip to the local `UnionServer` takes to post back, and it keeps the cost small.

Where to call it: the most general place is `stop()`, since every test should end with nothing unread. JUnit reports a failed assertion in an `@After` method as a failure of that test, which is what I want. `stop()` must still shut the server down and clear the Wancms paid flag even when the check fails. Otherwise one failure would leave the port bound or the flag set and break the next test. So the check goes in a `try` and the existing clean-up moves into `finally`. `stop()` then declares `throws Exception`, because the helper sleeps.

The end-of-test check does not help when a stray line is consumed mid-test, as in the pay test. There I call the helper right after the cp-1 assertions and before `setPaid(true)`. A late "paid" for cp-1 then fails with "unexpected callbacks [paid]" instead of being read as cp-2's answer. `aRefusedVerifyAndAChannelErrorReachTheGameAsFailures` has the same shape with two logins in a row. A late second line from the refused empty account would be read as the result of the cancel. Today that would probably fail with a confusing text mismatch, or pass if the stray line were itself a cancel-style failure. I put the same check between the two logins so the failure names the line that did not belong. In `payRefuses…`, the immediate `assertTrue(heard.isEmpty())` becomes the settle check. Its existing comment, that the listener hears nothing, stays true and is now actually enforced over a window.

`next()` gets the same care at the other end. When nothing arrives within the wait, `heard.remove(0)` throws `IndexOutOfBoundsException`, and its comment says so. That exception reads like a bug in the test rather than a missing callback. I add an `assertFalse` with the message "no callback arrived within about five seconds" before the removal, and I fix the comment to match. `assertFalse` needs a static import from `org.junit.Assert`, next to the ones already there. Nothing else new is called.

The exit test reads `heard.remove(0)` directly after `plugin.exit`, which is correct because exit must run the callback before it returns. It does not notice if the callback ran twice, or if exit also triggered a listener line. I assert that `heard` holds exactly one line, with the list in the message, before removing "exit". That line is checked synchronously, as the existing comment requires, so no settle is needed there.

I checked that the new checks do not contradict what the tests already expect. In `aSecondPayInFlightIsRefusedAndLeavesTheFirstAsItStarted`, the second `startPay` is refused while the first is in flight. If that refusal called `onPayFailed` synchronously, its line would sit at the head of `heard` and the existing `assertEquals("pay failed 支付失败..", next())` would probably see the refusal's text instead. So the present expectation already implies that the refusal is silent toward the listener, and the check in `stop()` only makes that explicit. The empty-order-id refusal at the start of `payRefuses…` likewise must be silent, since the old immediate `heard.isEmpty()` covered it. Role reports produce log lines, not callbacks. In the exit test, the float-view click ends with a recorded process kill and a started activity, neither of which writes to `heard`.

For edge cases, the settle helper treats any line as a failure, including one that a test forgot to read. That is intended: a test that expects a callback must say so through `next()`. If a test has already failed mid-way, `stop()` may report leftover lines as a second failure. That is noisy but honest, and the server still stops because of the `finally`. The half-second bound means a stray callback slower than that still escapes. The window is a trade against suite time, not a proof, so I say "about half a second" in the comment rather than claiming more.

With these checks, cp-1 answering failed and then paid fails at the checkpoint with "unexpected callbacks [paid]" instead of passing. A refusal that toasts and then calls `onPayFailed` fails with "unexpected callbacks [pay failed not logged in]". A missing callback fails in `next()` with the timeout message instead of an index error. Clean runs pass as before, each test taking up to about a second more.

@@ -9,6 +9,7 @@
 package com.obvadex.union.link;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,28 +99,51 @@
     }
 
     @After
-    public void stop() {
-        server.stop();
-        // The paid flag is static on WancmsSDKManager; a test that set it would otherwise make
-        // later pay tests succeed.
-        WancmsSDKManager.setPaid(false);
+    public void stop() throws Exception {
+        try {
+            // Each test reads the callbacks it expects; a line still arriving afterwards is a
+            // stray or repeated callback and fails the test.
+            assertNothingMoreHeard();
+        } finally {
+            server.stop();
+            // The paid flag is static on WancmsSDKManager; a test that set it would otherwise
+            // make later pay tests succeed.
+            WancmsSDKManager.setPaid(false);
+        }
     }
 
     /** Runs the main looper until the worker threads' work comes back. */
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 250 rounds of 20 ms, about five seconds; the loop stops early once done holds
         // and never fails by itself, leaving the caller's assertion to report a timeout.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        await(250, done);
+    }
+
+    /** Runs the main looper for at most rounds steps of 20 ms, stopping early once done holds. */
+    private static void await(int rounds, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
     private String next() throws InterruptedException {
-        // If nothing arrives within the wait, remove(0) throws IndexOutOfBoundsException and the
-        // test fails.
+        // If nothing arrives within the wait, the test fails with a message naming the timeout
+        // rather than an IndexOutOfBoundsException from remove(0).
         await(() -> !heard.isEmpty());
+        assertFalse("no callback arrived within about five seconds", heard.isEmpty());
         return heard.remove(0);
+    }
+
+    /**
+     * Gives worker threads about half a second to deliver anything still pending and fails if a
+     * callback line is left, so a stray or repeated callback cannot be mistaken for a later one.
+     */
+    private void assertNothingMoreHeard() throws InterruptedException {
+        // 25 rounds of 20 ms; the wait ends at once when a line arrives.
+        await(25, () -> !heard.isEmpty());
+        assertTrue("unexpected callbacks " + heard, heard.isEmpty());
     }
 
     private String login(String account, int button) throws InterruptedException {
@@ -182,6 +206,9 @@
         // shown as a toast.
         assertEquals("login failed username is empty", login("", DialogInterface.BUTTON_POSITIVE));
         assertEquals("username is empty", ShadowToast.getTextOfLatestToast());
+        // The refusal must be its only callback, or a late line from it would be read below as
+        // the answer to the cancel.
+        assertNothingMoreHeard();
         // Cancelling gives its own failure text, and no float view appears after either failed
         // login.
         assertEquals("login failed 登录失败：取消登录", login("bob", DialogInterface.BUTTON_NEGATIVE));
@@ -198,6 +225,9 @@
         assertEquals("pay 6.00 for Gems role r9@s1 attach EG1", wancmsLog());
         // PayHelper keeps the game's own order id, not the one sent to the channel.
         assertEquals("cp-1", PayHelper.getInstance().getOrderId());
+        // The failed pay must not also report later; otherwise a late "paid" from cp-1 would be
+        // read below as the answer for cp-2.
+        assertNothingMoreHeard();
 
         // With the flag set the channel reports success, which reaches the game as paid.
         WancmsSDKManager.setPaid(true);
@@ -219,7 +249,8 @@
         PayHelper.getInstance().startPay(activity, payInfo("cp-3"));
         await(() -> ShadowToast.showedToast("not logged in"));
         assertTrue(ShadowToast.showedToast("not logged in"));
-        assertTrue(heard.isEmpty());
+        // Checked over a short settle time, since a callback could follow the toast.
+        assertNothingMoreHeard();
     }
 
     @Test
@@ -270,6 +301,8 @@
         // The line is read without waiting, so exit must have run the callback by the time it
         // returns.
         plugin.exit(activity, new RoleInfo(), () -> heard.add("exit"));
+        // Exactly one line, so the callback ran once and nothing else was heard alongside it.
+        assertEquals("callbacks after exit " + heard, 1, heard.size());
         assertEquals("exit", heard.remove(0));
 
         login("alice", DialogInterface.BUTTON_POSITIVE);
